The binding accepts an answer view model but never uses it. Setting it through setAnswerViewModel only schedules a rebind, and setVariable rejects its id. Answer taps should go to the answer view model's navigator when one is set, and fall back to the main view model otherwise.

Today setAnswerViewModel stores mAnswerViewModel, sets bit 0x1 and requests a rebind. executeBindings never reads that field, though. Both answer views get a listener built only from mViewModel, which calls reverseState on its navigator. The rebind that bit 0x1 triggers therefore installs the same listeners as before. setVariable also returns false for any id other than BR.viewModel, so a generic caller cannot supply the answer model at all. The layout variable is half wired: it can be set and it marks the binding dirty, but it has no effect.

The smallest useful meaning for the variable is to let it own the answer taps. In executeBindings I resolve an answer model as mAnswerViewModel when it is non-null and as viewModel otherwise. Both answer listeners are built from that model. The next view and its enabled state stay tied to viewModel and its nextEnabled registration. Falling back to viewModel matters because callers that never set the answer model, such as the one created through the binder mapper, must keep the behaviour they have today. Moving the nextEnabled observation onto the answer model is another option, but it would change which state drives the next button, and nothing asks for that. The navigator is still read at click time, so a navigator attached later still receives the taps.

setVariable also gains a branch for BR.answerViewModel that delegates to setAnswerViewModel. Other ids still return false. That constant probably exists already, since the base class declares setAnswerViewModel for a layout variable of that name. This still has to be confirmed against the generated BR.

Examples: with only viewModel set, a tap on tvAnswerStatus1 calls viewModel's navigator.reverseState now and afterwards. With both set, the tap reaches viewModel's navigator today and the answer model's navigator afterwards, while a tap on mboundView6 still reaches viewModel's nextStep. A test should also cover clearing the answer model with null: the next pass should route taps back to viewModel. setVariable(BR.answerViewModel, m) should return true.

@@ -93,10 +93,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Only viewModel can be set by id; every other id returns false. answerViewModel can therefore
-    // only be set by calling setAnswerViewModel directly.
+    // viewModel and answerViewModel can be set by id; every other id returns false.
     if (BR.viewModel == variableId) {
       setViewModel((com.allenia.evnetix.ui.roadassist.accidentdecisionstart.AccidentDecisionStartViewModel) variable);
+    }
+    else if (BR.answerViewModel == variableId) {
+      setAnswerViewModel((com.allenia.evnetix.ui.roadassist.accidentdecisionstart.AccidentDecisionStartViewModel) variable);
     }
     else {
       variableSet = false;
@@ -142,11 +144,13 @@
       mDirtyFlags = 0;
     }
     final com.allenia.evnetix.ui.roadassist.accidentdecisionstart.AccidentDecisionStartViewModel viewModel = mViewModel;
+    // Answer taps go to answerViewModel when one is set, and to viewModel otherwise.
+    final com.allenia.evnetix.ui.roadassist.accidentdecisionstart.AccidentDecisionStartViewModel answerViewModel = mAnswerViewModel != null ? mAnswerViewModel : viewModel;
     com.allenia.evnetix.ui.roadassist.accidentdecision.state.ObservableEnabled enabled = viewModel == null ? null : viewModel.getNextEnabled();
     updateRegistration(0, enabled);
     // getNavigator is read at click time, not at bind time. A navigator attached after binding
     // still gets the clicks, and while it is null a tap does nothing.
-    View.OnClickListener answer = viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().reverseState(v); };
+    View.OnClickListener answer = answerViewModel == null ? null : v -> { if (answerViewModel.getNavigator() != null) answerViewModel.getNavigator().reverseState(v); };
     tvAnswerStatus1.setOnClickListener(answer);
     tvAnswerStatus2.setOnClickListener(answer);
     mboundView6.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().nextStep(v); });
